While the shield is up, the plane's hits and shots do not line up with what is on screen. The shield image is drawn from the plane's x, so the plane inside it sits to the right of where collisions, bullet spawns and explosions put it. When the shield drops, the plane visibly jumps left.

Separately, the overlap test overstates how much two objects overlap when one lies inside the other's width or height. A bullet that only grazes the bottom edge of the plane therefore still counts as a hit.

Hits and shots should match the plane as drawn.

The drawing code treats the plane's position in two ways. Without the shield, draw puts myPlane at (x, y), so x is the left edge of the plane body. While status is true, it draws the wider myNewPlane at (x, y) instead. It also moves the fading trail right by xDifference, which is half the width gap between the two bitmaps. That trail offset is the code itself saying that, while shielded, the plane body sits xDifference to the right of x inside the shield image. Everything else treats x as the body's left edge. fire spawns bullets from this.x+myPlane.getWidth()/2. isContain measures a myPlane-sized box starting at this.x. The game also places the death explosion at myPlane.x plus half the myPlane width.

With bitmaps 60 and 40 wide and x at 100, the shield today covers 100 to 160. The body inside it, and the trail, are at 110 to 150, so the visible body centre is at 130. Bullets, however, leave from 120, and the hit box covers 100 to 140. On the draw after status turns false, the body is drawn at 100 again and jumps 10 pixels left. Nothing in the movement code changes x at that moment; only the drawing changes.

There are two ways to reconcile this. One is to accept that the body sits at x+xDifference while shielded and apply that offset in fire and isContain. That needs every bullet constructor in fire to change, and the collision box to shift. It also leaves the jump in place when the shield drops, because the body then goes back to x. The explosion position computed by the game would also be off while shielded. The other way is to keep x as the body's left edge at all times and centre the shield image on the body instead. That means drawing myNewPlane at x-xDifference and drawing the trail at the recorded positions with no offset.

The second way is the right one. It fixes the bullets, the hit box, the explosion position and the jump together, and it touches only drawing. Callers already treat x as the body's left edge, so nothing outside draw needs to learn about the shield.

With the same 60 and 40 bitmaps and x at 100, the new draw puts the shield at 90 to 150 and the body at 100 to 140. The trail is drawn from the old positions unshifted, and bullets leave from 120, the body centre. The hit box is 100 to 140. When the shield drops, the body stays at 100.

The vertical placement stays as it is. The trail was never shifted vertically, which implies the body's top matches the shield's top. I draw the shield at the same y as before.

If the shield bitmap were ever narrower than the plane, xDifference would be negative and the shield would be drawn slightly right of x. It would still be centred on the body. The integer division by two rounds as it did before, so an odd width gap still leaves the shield half a pixel off, exactly as the trail offset did.

One side effect is that the shield now reaches xDifference pixels to the left of x. If the game clamps x at the left edge of the screen, which it probably does when moving the plane, part of the shield image can fall off screen during the shielded frames. That is only cosmetic. It is better than the body and its bullets being misplaced.

The second problem is in isContain's overlap measure. It sorts the two objects into left and right, and upper and lower. It checks that the right object's near corner lies inside the left object's span, and then computes the overlap width as width-xd+xx. That is the left object's far edge minus the right object's near edge. The figure is only correct when the right object extends past the left object's far edge. If the right object lies entirely inside the left one's span, the real overlap is just the right object's own width, but the code uses the larger distance to the left object's far edge. The same holds vertically. Because the doc comment says the test asks whether the overlap covers at least 30% of the smaller area, this counts as a miscalculation rather than a deliberate choice.

Take a 40×40 plane at (0,0) and a 4×20 bullet at (18,35). The present lines give Dwidth 40-18=22 and Dheight 40-35=5, which is 110 over a minimum area of 80. The ratio of 1.375 counts as a hit. The real overlap is 4 by 5, which is 20 over 80, a ratio of 0.25. That should miss, because the bullet only clips the bottom five pixels of the plane.

I fix this by computing the overlap as the standard intersection. It starts at the larger of the two near edges and ends at the smaller of the two far edges, on each axis. The left/right and upper/lower sorting with xFlag and yFlag only existed to work out which object's width to use. With both far edges taken into account, the sorting is no longer needed, so the method shrinks to four coordinates and the same ratio test.

The entry condition stays equivalent. The old test required xd<=xx+width-1.0f, meaning the left object's far edge is at least one pixel past xd. The new one requires the intersection width to be at least 1.0f. The right object's far edge is always at least its own width past xd, and bitmap widths are at least one. So the minimum of the two far edges clears one pixel exactly when the left object's far edge does. Equal x or y coordinates, which the old code sent into the else-less branch, need no special case now. The minimum area is still the smaller of the two bitmap areas, computed in int as before, and the 0.3 threshold is unchanged.

The two examples in the existing comment keep their results. A 20×20 object at (25,25) overlaps 15 by 15, giving 0.5625, a hit. At (30,30) it overlaps 10 by 10, giving 0.25, a miss. I add the grazing-bullet case to that comment, and I rewrite the method's doc comment and the draw comment that described the shifted trail. I also add a line to the class comment stating that x and y always give the plane body's top-left.

A test should build a plane the way the existing test does, with myPlane set to a 40×40 bitmap. It should then check touch on a Bullet of 4×20 at (18,35) returns false, and on 20×20 objects at (25,25) and (30,30) returns true and false respectively. A shielded plane should still return true without losing life. If a canvas can be recorded, the shield should be drawn at x minus half the width gap while status is true.

@@ -4,7 +4,8 @@
  * draw method keeps the shield on and counts it down, and the touch overloads read that shield
  * state. Pickups change bulletPower and bulletType, which choose the bullet pattern in fire.
  * myPlane and myNewPlane are never set here and must be assigned before draw, touch or fire run,
- * because all of them read bitmap sizes.
+ * because all of them read bitmap sizes. x and y always give the top-left corner of the plane
+ * itself; while shielded, the wider shield image is centred on it horizontally.
  */
 package com.gc.WarPlane;
 
@@ -84,14 +85,15 @@
 
 	public void draw(Canvas canvas) {
 		int xDifference=0;
-		// While shielded, the trail is moved right by half the width gap between the two bitmaps.
-		// For example, with bitmaps 60 and 40 wide it moves by 10.
+		// While shielded, the shield image is moved left by half the width gap between the two
+		// bitmaps, so the plane inside it stays at x just as it does without the shield. For
+		// example, with bitmaps 60 and 40 wide the shield is drawn from x-10.
 		if(status)
 			xDifference=(myNewPlane.getWidth()-myPlane.getWidth())/2;
 		// Each copy is drawn before its slot is overwritten, so each frame shows positions from
 		// the four frames before, then moves them one slot older.
 		for(int i=0;i<4;i++){
-			canvas.drawBitmap(myPlane, old[i][0]+xDifference,old[i][1],paints[i]);
+			canvas.drawBitmap(myPlane, old[i][0],old[i][1],paints[i]);
 			if (i<3){
 				old[i][0]=old[i+1][0];
 				old[i][1]=old[i+1][1];
@@ -102,7 +104,7 @@
 			
 		}
 		if(status){
-			canvas.drawBitmap(myNewPlane, x, y, null);
+			canvas.drawBitmap(myNewPlane, x-xDifference, y, null);
 		}else{
 			canvas.drawBitmap(myPlane,x, y, null);
 			this.statusStep=50;
@@ -298,61 +300,36 @@
 		}
 	}
 	/**
-	 * Tests whether the right/lower object's corner lies inside the left/upper object's span, then
-	 * whether the overlap covers at least 30% of the smaller area.
+	 * Measures the rectangle where the plane and the other object overlap, using the far edges of
+	 * both, and counts a hit when it is at least one pixel each way and covers at least 30% of the
+	 * smaller area.
 	 */
 	private boolean isContain(float otherX,float otherY,int otherWidth,int otherHeight){
 		boolean die=false;
-		boolean xFlag=false;
-		boolean yFlag=false;
-		float xd,xx,yx;
-    	float yd;
-    	if(this.x>=otherX){
-    		xd=this.x;
-    		xx=otherX;
-    		xFlag=false;
-    		
-    	}else{
-    		xd=otherX;
-    		xx=this.x;
-    		xFlag=true;
-    	}
-    	if(this.y>=otherY){
-    		yd=this.y;
-    		yx=otherY;
-    		yFlag=false;
-    		
-    	}else{
-    		yd=otherY;
-    		yx=this.y;
-    		yFlag=true;
-    	}
-    	//取位于左侧/上方物体的宽高
-    	int width=otherWidth;
-    	int height=otherHeight;
-    	if(xFlag){
-    		width=myPlane.getWidth();
-    	}
-    	if(yFlag){
-    		height=myPlane.getHeight();
-    	}
-    	// For example, a 40×40 plane at (0,0) and a 20×20 object at (25,25) give 15×15=225 of
-    	// overlap over 400, a ratio of 0.5625, so it counts as a hit. At (30,30) the overlap is
-    	// 10×10=100 over 400, a ratio of 0.25, so it does not.
-    	if((xd>=xx)&&(xd<=xx+width-1.0f)){
-    		if((yd>=yx)&&(yd<=yx+height-1.0f)){
-				double Dwidth=width-xd+xx;
-  				double Dheight=height-yd+yx;
-  				double minArea;
-  				if(otherWidth*otherHeight<myPlane.getWidth()*myPlane.getHeight()){
-  					minArea=otherWidth*otherHeight;
-  				}else{
-  					minArea=myPlane.getWidth()*myPlane.getHeight();
-  				}
-  				if(Dwidth*Dheight/minArea>=0.3)
-  					die=true;
-    		}
-    	}
+		int myWidth=myPlane.getWidth();
+		int myHeight=myPlane.getHeight();
+		// The overlap starts at the later of the two near edges and ends at the earlier of the two
+		// far edges, so an object lying wholly inside the other's span only counts its own size.
+		float left=Math.max(this.x,otherX);
+		float top=Math.max(this.y,otherY);
+		float right=Math.min(this.x+myWidth,otherX+otherWidth);
+		float bottom=Math.min(this.y+myHeight,otherY+otherHeight);
+		// For example, a 40×40 plane at (0,0) and a 20×20 object at (25,25) give 15×15=225 of
+		// overlap over 400, a ratio of 0.5625, so it counts as a hit. At (30,30) the overlap is
+		// 10×10=100 over 400, a ratio of 0.25, so it does not. A 4×20 object at (18,35) overlaps
+		// 4×5=20 of its 80, a ratio of 0.25, so it does not count either.
+		if((right-left>=1.0f)&&(bottom-top>=1.0f)){
+			double Dwidth=right-left;
+			double Dheight=bottom-top;
+			double minArea;
+			if(otherWidth*otherHeight<myWidth*myHeight){
+				minArea=otherWidth*otherHeight;
+			}else{
+				minArea=myWidth*myHeight;
+			}
+			if(Dwidth*Dheight/minArea>=0.3)
+				die=true;
+		}
 		return die;
 	}
 }
